In the four-contact widget, names do not sit squarely under their pictures. The pictures are spread across one row and the names are spread across another by a different rule, so the outer pairs are visibly off centre, and by how much depends on how wide the widget is.

Each contact should be laid out as a unit, with its name centred under its own picture at any width. Keep the picture size, text sizes, vertical gap and room for each name as they are. The pictures may shift slightly sideways. Touch handling, theme colours and unfilled slots must keep working as today.

The present constructor builds two separate horizontal rows. layoutL1 holds the avatars and spans the full width of the view, while layoutL2 holds the names and has a side margin of about two percent of the screen width. Nothing ties the first avatar to the first name except that both happen to come first in their row.

The two rows also divide their width by different rules. In layoutL1 the avatars have a fixed size, and five weight-1 spacers share whatever is left, one at each end and one between each pair. In layoutL2 the four names share the width equally, after the margins are taken off. Five equal gaps around fixed boxes and four equal columns inside a margin only give the same centres by coincidence.

Take a view 1080 px wide on a 1080 px screen. The avatar side is 173, so four of them use 692 and each spacer gets 388/5, or 77.6. The avatar centres fall at roughly 164.1, 414.7, 665.3 and 915.9. The name row loses 22 on each side, so each column is 1036/4, or 259, and the name centres are at 151.5, 410.5, 669.5 and 928.5. The outer names are about 12.6 px further out than their pictures, and the inner ones about 4.2 px.

The error is not constant either. If the same view is laid out 800 px wide on that screen, the avatars keep their 173 px because size comes from screenWidth, and the spacers shrink to 21.6. The first avatar is centred at 108.1, while the first name column is 189 wide and centred at 116.5. Now the name sits inside the picture by about 8.4 px instead of outside it. Tuning the margin would therefore only fix one width, so I rule that out.

What I want is one row of four equal columns, with each column stacking an avatar and its name. The column gets its width from the row's weights, the avatar is centred in it by gravity, and the name fills it with its text centred. Both centres are then the middle of the same box, whatever the width. In the 1080 example the first column runs from 22 to 281, and avatar and name both centre on 151.5. In the 800 example they both centre on 116.5.

There is a choice about which of the two moves. I could keep the avatars where they are and squeeze each name into a box as wide as its avatar, but that cuts a name from 259 px to 173 px before padding and makes the ellipsis appear much sooner. Keeping the name row's margin and equal shares leaves each name its full 259 px, and only the pictures shift. At 1080 the first avatar's left edge goes from 77.6 to 65, and the gaps between avatars grow from 77.6 to 86. The three gaps between the pictures no longer match the edges exactly, but the pictures are still evenly spaced from each other.

A smaller option is to leave the two rows and give the avatar row the same margins and equal cells. That would line things up, but the alignment would still rest on two rows agreeing on a margin and a weight, which is what the present rows fail to do. I prefer a small private ContactColumn class that owns one avatar and one name. It also replaces the parallel arrays avatars and tvName with a single columns array, so setTheme and setData each walk over contacts, and setData no longer matches indexes across two arrays.

Vertical placement should not move. Today the height is the avatar, then a top margin of screenWidth/42, then the name line. Inside a column I stack the same avatar size, the same margin on the name and the same text size, so the total is unchanged and the outer CENTER_VERTICAL gravity places it as before. There is one subtle difference: a horizontal LinearLayout aligns the baselines of the text views directly inside it, and columns are instead placed by their tops. For names in ordinary glyphs of one size this is the same line. A name whose script needs a taller line could sit a pixel or so differently from its neighbours, which I accept in exchange for keeping the pictures level.

Very narrow views deserve a thought. On a 1080 px screen a column becomes narrower than its 173 px avatar once the view drops below 736 px, because the two margins take 44. The present row holds the four avatars down to 692. Between those widths an avatar would hang slightly over its column on both sides, about 4.5 px at a width of 700. The overhang is symmetrical, so the name stays centred. Scaling avatars to the view would be a separate decision about their look, so I keep the sizes tied to the screen.

The rest carries over. All four avatars still receive the same phoneClickResult, so only the last touched id is kept. setupView still gets an avatar, a name view and either a contact or null, so slots past the end of the list are handled the same way. Each new container goes through OtherUtils.customRemoveView before it is added, as both rows do now; I apply it to the columns as well, since they take over part of the rows' role. setTheme must still run after the loop, because the array entries are null until then.

For callers nothing changes in how they use the class. The widget page and the settings screen build it from a context, and settings passes its data through setData; neither needs a change. An existing test expects four names inside this view, and there are still four TextB views, one level deeper. That test probably collects them by walking the view tree, which I should check.

A new test should measure and lay out the view at two widths, such as 1080 and 800 on a 1080 px screen, and compare the horizontal centre of each avatar with that of its name, allowing one pixel for rounding. Two widths matter because the present error changes direction between them. It should also confirm that a list of two contacts still fills the first two columns in order and leaves the other two in the unknown state.

@@ -1,6 +1,7 @@
 /*
- * Four-contact preview: one horizontal avatar row above one name row, stacked vertically, with all
- * sizes derived from the screen width. The avatars share one PhoneClickResult that writes the
+ * Four-contact preview: one horizontal row of four equal-width columns, each holding an avatar with
+ * its name centred below it. Avatar, text and margin sizes are derived from the screen width, the
+ * column width from the row itself. The avatars share one PhoneClickResult that writes the
  * touched id into phoneClick. setData fills the four slots in order from the item's contact list
  * and passes null to any slot the list does not reach.
  */
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dranelio.launcherios.apple.custom.AvatarMessage;
@@ -22,15 +22,14 @@
 import com.dranelio.launcherios.apple.utils.OtherUtils;
 
 public class ViewContactMedium extends BaseViewContact {
-    private final AvatarMessage[] avatars;
-    private final TextB[] tvName;
+    private final ContactColumn[] columns;
 
     @Override // com.dranelio.launcherios.apple.widget.W_contact.custom.BaseViewContact
     public void setTheme(boolean z) {
         // -16777216 is Color.BLACK and -1 is Color.WHITE: a true theme flag gives black names.
         int i = z ? -16777216 : -1;
-        for (TextB textView : this.tvName) {
-            textView.setTextColor(i);
+        for (ContactColumn column : this.columns) {
+            column.tvName.setTextColor(i);
         }
     }
 
@@ -40,25 +39,19 @@
 
     public ViewContactMedium(Context context) {
         super(context);
-        this.avatars = new AvatarMessage[4];
-        this.tvName = new TextB[4];
+        this.columns = new ContactColumn[4];
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // For a width of 1080 px: margin (int)22.464=22, gap above the name row 1080/42=25, avatar
-        // side (int)173.88=173, avatar text size 86.4, name text 29.7 px.
+        // For a width of 1080 px the side margin is (int)22.464=22, so a view as wide as the screen
+        // has four columns of (1080-2*22)/4=259 px.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        LinearLayout layoutL1 = new LinearLayout(context);
-        layoutL1.setOrientation(LinearLayout.HORIZONTAL);
-        OtherUtils.customRemoveView(layoutL1);
-        addView(layoutL1,  LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
-        LinearLayout layoutL2 = new LinearLayout(context);
-        layoutL2.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int margin = (int) (screenWidth * 2.08f/100);
-        layoutParams.setMargins(margin, screenWidth/42, margin, 0);
-        OtherUtils.customRemoveView(layoutL2);
-        addView(layoutL2, layoutParams);
-        int size = (int) (screenWidth * 16.1f/100);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        OtherUtils.customRemoveView(row);
+        addView(row, layoutParams);
         // One callback instance is shared by all four avatars, so only the last touched id is
         // kept.
         PhoneClickResult phoneClickResult = new PhoneClickResult() {
@@ -68,27 +61,14 @@
             }
         };
         for (int i = 0; i < 4; i++) {
-            AvatarMessage avatar = new AvatarMessage(context);
-            avatar.setPhoneClickResult(phoneClickResult);
-            avatar.setTextSize(screenWidth * 8f/100);
-            this.avatars[i] = avatar;
-            TextB tvName = new TextB(context);
-            tvName.setSingleLine();
-            tvName.setEllipsize(TextUtils.TruncateAt.END);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 2.75f/100);
-            tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvName.setPadding(screenWidth/50, 0, screenWidth/50, 0);
-            this.tvName[i] = tvName;
-            // Each pass adds a weight-1 spacer before the avatar, and each name takes an
-            // equal-weight column.
-            layoutL1.addView(new View(context),  new LinearLayout.LayoutParams(0, 1, 1));
-            layoutL1.addView(avatar, size,  size);
-            layoutL2.addView(tvName, new LinearLayout.LayoutParams(0,  LayoutParams.WRAP_CONTENT, 1));
+            ContactColumn column = new ContactColumn(context, screenWidth);
+            column.avatar.setPhoneClickResult(phoneClickResult);
+            this.columns[i] = column;
+            OtherUtils.customRemoveView(column);
+            // Equal weights split the row evenly, whatever width the view is given.
+            row.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // This closing spacer gives five equal spacers around the four fixed-size avatars,
-        // spreading them evenly across the row.
-        layoutL1.addView(new View(context),  new LinearLayout.LayoutParams(0, 1, 1));
-        // Called after the loop because setTheme iterates tvName, whose entries are null until the
+        // Called after the loop because setTheme iterates columns, whose entries are null until the
         // loop fills them.
         setTheme(MyShare.getTheme(context));
     }
@@ -101,7 +81,34 @@
             if (i < itemWidgetContact.getArrContact().size()) {
                 itemContact = (ItemContact) itemWidgetContact.getArrContact().get(i);
             }
-            setupView(this.avatars[i], this.tvName[i], itemContact);
+            setupView(this.columns[i].avatar, this.columns[i].tvName, itemContact);
+        }
+    }
+
+    // One contact: the avatar and, below it, the name, both centred on the middle of the column.
+    private static final class ContactColumn extends LinearLayout {
+        private final AvatarMessage avatar;
+        private final TextB tvName;
+
+        ContactColumn(Context context, int screenWidth) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            // For a width of 1080 px: avatar side (int)173.88=173, avatar text size 86.4, name text
+            // 29.7, gap above the name 1080/42=25 px.
+            int size = (int) (screenWidth * 16.1f/100);
+            this.avatar = new AvatarMessage(context);
+            this.avatar.setTextSize(screenWidth * 8f/100);
+            addView(this.avatar, size, size);
+            this.tvName = new TextB(context);
+            this.tvName.setSingleLine();
+            this.tvName.setEllipsize(TextUtils.TruncateAt.END);
+            this.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 2.75f/100);
+            this.tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.tvName.setPadding(screenWidth/50, 0, screenWidth/50, 0);
+            LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            nameParams.setMargins(0, screenWidth/42, 0, 0);
+            addView(this.tvName, nameParams);
         }
     }
 }
